Clicking a sender's avatar in the contract list only looks at the first sender address of the mail. When that sender is not a saved contract, or the mail has no sender at all, the app opens a contract detail screen with an empty name, an empty address and an id of 0, which shows the user nothing useful. An avatar click should open the first sender that really is a known contract. When no sender is known, it should open the mail itself, as a click anywhere else in the row does, instead of a blank contract page.

The click handler routes a click in a mail row by view id. The star flips the favourite flag. The avatar, `R.id.userHeaderImage`, opens contract details unless the fragment is already limited to one contract. Every other id builds a `mailId` bundle and opens the "MailDetailFragment" screen through `EmptyFragmentActivity`. The weak point is the avatar branch. It takes `CollectionsKt.firstOrNull(mailDetailInfo.getFromAddress())` and reads that view's contract entity. When either is null, it carries on regardless: the nick name and mail address become "", the colour and image become null, and the contract id becomes 0L. All of these go into `ContractDetailActivity.createIntent`.

So there are two ways an avatar tap lands on an empty contract page. The first is a mail whose first listed sender has no `ContractEntity` while a later sender does. The second is a mail where no sender has one, or where the sender list is empty. In the first case a real contract is ignored because of list order. In the second the user gets a page with no name, no address and id 0. That id is also the value the fragment uses to mean "no single contract", so the detail screen probably cannot load anything for it.

I want two behaviours. The avatar should resolve to the first sender that actually carries a contract entity. When none does, the tap should fall back to the mail detail screen, since that is the only screen this row can meaningfully show. The guard for `getContractId() != 0` stays exactly as it is, so a fragment that already shows one contract still ignores avatar taps.

Because the fallback needs the same mail detail intent as the default branch, I move that construction into a private static helper. It takes the fragment and the `MailDetailInfo` and returns the intent. It keeps the same calls: `requireContext()` with its not-null check, a `Bundle` holding the `mailId` long, and the "MailDetailFragment" name. The comment about how the detail screen finds the mail moves with it. The default branch then becomes a single call. The extra is still named "mailId" and the fragment name is unchanged, so nothing the detail screen reads changes.

The sender lookup becomes a second private static helper. It walks `getFromAddress()` and returns the contract entity of the first non-null `ContractView` whose `getContractEntity()` is non-null, or null if there is none. The assignment without a cast in the present code shows the list holds `ContractView`, so an enhanced for loop compiles. I skip null elements defensively, because the old `firstOrNull` could also have yielded null for a null first element. With the loop in place, `CollectionsKt` is no longer used, so its import goes. `ContractView` is still used in the helper.

I considered keeping `firstOrNull` and only adding the fallback to mail detail. That would still skip a real contract whenever it is not listed first, which is the more surprising half of the problem. I also considered disabling the avatar click when no contract is known. That lives in the adapter, not here, and it would make the avatar feel dead when the rest of the row is clickable.

Inside the avatar branch, once a non-null entity is in hand, the null checks on the entity itself disappear. The colour becomes `Integer.valueOf(contractEntity.getAvatarColor())` and the image and id are read directly. I keep the "" fallbacks for a null nick name or mail address, because the entity fields themselves may be null, and those fallbacks are cheap and match today's output for such entities. The call to `ContractDetailActivity.createIntent` keeps the same argument order. The result still flows into the single `startActivity` after the branch.

Take a mail whose sender list is [A, B], where A has no contract entity and B has one with nick name "Team" and contract id 42. With the fragment's contract id at 0, today's code reads A, gets null, and starts the contract detail with "", null, null, "", 0. With the new lines it skips A and starts the contract detail with "Team", B's colour, B's image, B's address and 42. For a mail with an empty sender list and mail id 7, today's code again opens a blank contract with id 0. The new code opens the mail detail screen with a bundle whose "mailId" is 7, the same intent a tap on the row body produces.

The favourite branch and the default branch keep their behaviour. A tap on a non-avatar view still produces the same intent and the same `startActivity` call. Both ways the handler is built keep working unchanged: the Kotlin fragment wraps it as `MailItemClickHandler(this)::invoke`, and the observer passes `new MailItemClickHandler(fragment)`. The constructor and `invoke` signature are untouched, and both helpers are private.

The header comment currently says the avatar opens contract details unless a single contract is shown. I rewrite it to describe the first-known-sender rule and the fallback. The inline comment that says "only the first sender address counts" becomes false, so I replace it with one describing the fallback.

A test should pin down four cases. A later sender is used when the first has no entity. An empty sender list opens the mail detail intent with the right "mailId". A list where only null entities appear also falls back. A non-zero fragment contract id still makes an avatar tap return without starting anything.

@@ -2,9 +2,10 @@
  * Routes a click inside a mail row of the contract list to an action on the bound
  * ContractListFragment, chosen by the clicked view's id. The star icon flips the mail's favourite
  * flag, saves it through the fragment's mail view model and redraws that row. The sender avatar
- * opens contract details unless the fragment already shows a single contract, and any other view
- * opens the mail detail screen. The adapter passes the clicked view, the row position and the
- * row's MailDetailInfo, in that order.
+ * opens contract details for the first sender that has a contract entity, unless the fragment
+ * already shows a single contract; when no sender is a known contract, the avatar opens the mail
+ * detail screen instead, like any other view does. The adapter passes the clicked view, the row
+ * position and the row's MailDetailInfo, in that order.
  */
 package app.contract.ui;
 
@@ -25,7 +26,6 @@
 import com.game.mail.room.entity.MailEntity;
 
 import kotlin.Unit;
-import kotlin.collections.CollectionsKt;
 import kotlin.jvm.functions.Function3;
 import kotlin.jvm.internal.FunctionReferenceImpl;
 import kotlin.jvm.internal.Intrinsics;
@@ -61,44 +61,64 @@
         } else {
             Intent createIntent;
             if (id != R.id.userHeaderImage) {
-                EmptyFragmentActivity.Companion companion = EmptyFragmentActivity.Companion;
-                Context requireContext = contractListFragment.requireContext();
-                Intrinsics.checkNotNullExpressionValue(requireContext, "requireContext()");
-                long mailId = mailDetailInfo.getMailEntity().getMailId();
-                Bundle bundle = new Bundle();
-                bundle.putLong("mailId", mailId);
-                // The mail detail screen is hosted by EmptyFragmentActivity under the name
-                // "MailDetailFragment", and it finds the mail through the "mailId" long in the
-                // bundle.
-                createIntent = companion.createIntent(requireContext, "MailDetailFragment", bundle);
+                createIntent = createMailDetailIntent(contractListFragment, mailDetailInfo);
             } else if (contractListFragment.getContractId() != 0) {
                 // A non-zero contract id means the list is already limited to one contract, so an
                 // avatar click does nothing.
                 return Unit.INSTANCE;
             } else {
-                // Only the first sender address counts. With no sender or no contract entity, the
-                // name and address fall back to "", the colour and image to null, and the id to 0.
-                ContractView findContractByAddress = CollectionsKt.firstOrNull(mailDetailInfo.getFromAddress());
-                ContractEntity contractEntity = findContractByAddress == null ? null : findContractByAddress.getContractEntity();
-                String nickName = contractEntity == null ? null : contractEntity.getNickName();
-                if (nickName == null) {
-                    nickName = "";
+                // The first sender that is a known contract is shown. When no sender is, an empty
+                // contract page would be useless, so the mail itself is opened instead.
+                ContractEntity contractEntity = findSenderContract(mailDetailInfo);
+                if (contractEntity == null) {
+                    createIntent = createMailDetailIntent(contractListFragment, mailDetailInfo);
+                } else {
+                    // The entity's own name and address may still be null; they fall back to "".
+                    String nickName = contractEntity.getNickName();
+                    if (nickName == null) {
+                        nickName = "";
+                    }
+                    Context requireContext2 = contractListFragment.requireContext();
+                    Intrinsics.checkNotNullExpressionValue(requireContext2, "requireContext()");
+                    Integer valueOf = Integer.valueOf(contractEntity.getAvatarColor());
+                    String avatarImage = contractEntity.getAvatarImage();
+                    String mailAddress = contractEntity.getMailAddress();
+                    if (mailAddress == null) {
+                        mailAddress = "";
+                    }
+                    long contractId = contractEntity.getContractId();
+
+                    createIntent = ContractDetailActivity.createIntent(requireContext2, nickName, valueOf, avatarImage, mailAddress, contractId);
                 }
-                Context requireContext2 = contractListFragment.requireContext();
-                Intrinsics.checkNotNullExpressionValue(requireContext2, "requireContext()");
-                Integer valueOf = contractEntity == null ? null : Integer.valueOf(contractEntity.getAvatarColor());
-                String avatarImage = contractEntity == null ? null : contractEntity.getAvatarImage();
-                String mailAddress = contractEntity == null ? null : contractEntity.getMailAddress();
-                if (mailAddress == null) {
-                    mailAddress = "";
-                }
-                long contractId = contractEntity == null ? 0L : contractEntity.getContractId();
-
-                createIntent = ContractDetailActivity.createIntent(requireContext2, nickName, valueOf, avatarImage, mailAddress, contractId);
             }
             contractListFragment.startActivity(createIntent);
         }
         return Unit.INSTANCE;
+    }
+
+    // Builds the intent that opens the mail detail screen for the row's mail.
+    private static Intent createMailDetailIntent(ContractListFragment contractListFragment, MailDetailInfo mailDetailInfo) {
+        EmptyFragmentActivity.Companion companion = EmptyFragmentActivity.Companion;
+        Context requireContext = contractListFragment.requireContext();
+        Intrinsics.checkNotNullExpressionValue(requireContext, "requireContext()");
+        long mailId = mailDetailInfo.getMailEntity().getMailId();
+        Bundle bundle = new Bundle();
+        bundle.putLong("mailId", mailId);
+        // The mail detail screen is hosted by EmptyFragmentActivity under the name
+        // "MailDetailFragment", and it finds the mail through the "mailId" long in the
+        // bundle.
+        return companion.createIntent(requireContext, "MailDetailFragment", bundle);
+    }
+
+    // Returns the contract entity of the first sender that has one, in sender order, or null
+    // when the mail has no sender or none of its senders is a known contract.
+    private static ContractEntity findSenderContract(MailDetailInfo mailDetailInfo) {
+        for (ContractView contractView : mailDetailInfo.getFromAddress()) {
+            if (contractView != null && contractView.getContractEntity() != null) {
+                return contractView.getContractEntity();
+            }
+        }
+        return null;
     }
 
     public MailItemClickHandler(Object obj) {
